The elock status summary can only ever show every vehicle. The vehicle number it sends with each request and passes to the map screen is always empty, because nothing can set it. The report also forgets its state when the fragment is recreated, for example on rotation. After a filter has been picked it quietly falls back to "Open" mode and loses the last filter type. We want three things. Screens should be able to open the report for one vehicle or switch vehicles later. The vehicle and filter state should survive recreation. The toolbar should show which vehicle is being reported.

The fragment keeps three pieces of state of its own: `vehicleNo`, `reportMode` and `pendingFilter`. `vehicleNo` starts as "" and its own comment admits that nothing in the class assigns it. So `reloadData` always calls `getElockStatusSummaryData` with an empty vehicle, and `onItemClick` always puts "" into the "vehicleNo" extra for the map activity. The plumbing for a vehicle-scoped report is already threaded through the request and the intent. Only the way to supply a vehicle is missing.

`reportMode` starts as "Open" and becomes "Filter" in `onFilterSelected`, where `pendingFilter` also records the filter type. All three are plain instance fields. Nothing writes them to a Bundle and nothing reads them back. When the system recreates the fragment after a configuration change or process death, it builds a fresh instance with the no-argument constructor. The fields snap back to "", "Open" and 0. A user who has picked a filter and rotates the device then gets a request in "Open" mode, which is not what they were looking at.

I want to solve both problems with the usual fragment mechanisms instead of inventing a new channel. To scope the report to a vehicle up front, I add a static `newInstance(String vehicleNo)` that puts the vehicle into the fragment's arguments. Arguments are the only way to hand a fragment data that the framework itself restores when it recreates the fragment. A constructor parameter would break recreation, since the framework needs the public no-argument constructor. That constructor stays untouched. The report activity creates the fragment with `new ElockStatusSummaryFragment()`, and that keeps working and keeps meaning "every vehicle".

To change the vehicle after the fragment is shown, I add `setVehicleNo(String)` next to `onFilterSelected`, which is the other place that changes request parameters and reloads. The setter follows the same pattern as `onFilterSelected`. It updates the field, calls `reloadData`, and reports the action through `trackFeature` with the report key, using "report_vehicle" as the feature name by analogy with "report_filter".

The setter reloads only when `isAdded()` and `getView() != null`. Before the view exists, the adapters and the observer are not in place. The next `checkAndLoad` will pick up the new value anyway. Passing the vehicle that is already set returns early, so callers cannot trigger a redundant request and a flicker of emptied adapters. A plain `getVehicleNo()` getter goes with it, so a host screen can read back what the report is scoped to.

For recreation I override `onCreate` and `onSaveInstanceState`. `onSaveInstanceState` calls super first, then writes `vehicleNo`, `reportMode` and `pendingFilter` under private keys. `onCreate` calls super first, then reads the vehicle from the arguments. After that, if there is saved state, it overrides the vehicle, the mode and the filter type from it. The order matters. Arguments describe how the fragment was created, but a later `setVehicleNo` call is newer information. Saved state has to win, or a rotation would undo the user's switch and fall back to the original vehicle.

Missing keys are tolerated everywhere. `getString` returning null leaves the field at its current value. `getInt` falls back to the current `pendingFilter`. A Bundle saved before these keys existed therefore restores to exactly today's defaults.

I put the restore in `onCreate` rather than in something that runs with the view. `checkAndLoad` uses `getViewLifecycleOwner` through `observeResults`, so it probably runs once the view exists, which is after `onCreate`. The first request of a recreated fragment should then already carry the restored vehicle and mode. Whether the base class calls `checkAndLoad` later than `onCreate` still has to be checked, but that is the normal fragment order.

I also considered keeping the state in the view model, since `getViewModel()` already owns the request. That would survive rotation but not process death, and the view model's API lives elsewhere. The Bundle approach keeps the change inside this class and covers both cases.

`pendingFilter` is saved as well, even though this class does not read it. The field exists to remember the last filter choice. Dropping it on recreation would make it meaningless for whatever later uses it.

The toolbar subtitle is the visible sign of the scope. Today `handleResult` calls `setToolbarSubtitle("")` on success when the host is a BaseActivity. I change that argument to `fragment.vehicleNo`. `handleResult` is static but declared in the same class, so it can read the private field through the fragment it is given. For the unscoped report the value is "", so the subtitle is cleared exactly as before. The BaseActivity check and the behaviour for non-BaseActivity hosts do not change. Failures still go through `showError2` and leave the subtitle alone.

Two examples. First, the report activity opens the fragment with the no-argument constructor. Both before and after, `getArguments()` is null and there is no saved state. The request is `getElockStatusSummaryData("", from, to, "Open")`, the subtitle on success is "", and a tapped row opens the map with vehicleNo "". Second, a screen opens the report with `newInstance("V-101")`, the user picks a filter, then rotates the device. Today that scoping is impossible, and a rotation after a filter resets the request to mode "Open". With the change, the first request is `("V-101", from, to, "Open")`. After the filter it is `("V-101", from, to, "Filter")`. After the rotation, `onCreate` restores "V-101" and "Filter", so the reload is again `("V-101", from, to, "Filter")`. The subtitle reads "V-101" and the map intent carries "V-101".

Several comments become false and need mending. The header comment should mention vehicle scoping and state surviving recreation. The `vehicleNo` comment no longer holds, because arguments, the setter and saved state all assign it. The `reportMode` comment is still right that the class never sets it back to "Open", but it should note that the mode is kept across recreation. The `pendingFilter` comment gains the same note. The `handleResult` Javadoc must say the subtitle shows the vehicle instead of always being cleared. The `onItemClick` comment should say that the scoped vehicle travels with the row. The only new import is android.os.Bundle.

Tests should pin down three things. A fragment built without arguments sends "" and "Open", and clears the subtitle. A fragment from `newInstance` sends its vehicle from the first request on. Saving and recreating after `onFilterSelected` and `setVehicleNo` restores the newer vehicle over the argument, together with "Filter" mode and the filter type. They should also check that `setVehicleNo` with the current value issues no request, and that calling it before the view exists does not reload but does affect the next load.

@@ -5,11 +5,14 @@
  * filter dialog. In both cases it then starts observing the view model's elock status LiveData.
  * reloadData sends vehicleNo, the date range and reportMode to the view model and empties both
  * adapters, and handleResult later fills them from the result. Picking a filter changes reportMode
- * from "Open" to "Filter" and reloads.
+ * from "Open" to "Filter" and reloads. The report can be scoped to one vehicle through newInstance
+ * or setVehicleNo, and the vehicle, the report mode and the last filter type survive recreation of
+ * the fragment.
  */
 package app.report.elock;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,6 +45,34 @@
 public final class ElockStatusSummaryFragment extends BaseReportFragment<ElockStatusItem> implements CompanyBranchFilterDialog.FilterSelectionListener {
 
     /**
+     * Argument and saved-state key for the vehicle the report is scoped to.
+     */
+    private static final String KEY_VEHICLE_NO = "vehicleNo";
+
+    /**
+     * Saved-state key for reportMode.
+     */
+    private static final String KEY_REPORT_MODE = "reportMode";
+
+    /**
+     * Saved-state key for pendingFilter.
+     */
+    private static final String KEY_PENDING_FILTER = "pendingFilter";
+
+    /**
+     * Creates the report scoped to one vehicle. The no-argument constructor still gives the
+     * report for every vehicle, exactly as before.
+     */
+    public static ElockStatusSummaryFragment newInstance(String vehicleNo) {
+        Intrinsics.checkNotNullParameter(vehicleNo, "vehicleNo");
+        ElockStatusSummaryFragment fragment = new ElockStatusSummaryFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_VEHICLE_NO, vehicleNo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * This key is also the label that onFilterSelected passes to trackFeature.
      */
     @Override
@@ -127,20 +158,59 @@
     }
 
     /**
-     * Starts empty and nothing in this class assigns it, so every request and every map intent
-     * from here carries "".
+     * The vehicle the report is scoped to, or "" for every vehicle. It comes from the fragment
+     * arguments set by newInstance, can be changed later through setVehicleNo, and is restored
+     * after the fragment is recreated. Every request and every map intent from here carries it.
      */
     private String vehicleNo = "";
 
     /**
      * Stays "Open" until the first onFilterSelected sets it to "Filter"; this class never sets it
-     * back.
+     * back. It is kept across recreation so a restored report reloads in the same mode.
      */
     private String reportMode = "Open";
 
     /**
-     * The tapped row goes to ElockStatusMapActivity as an intent extra, so ElockStatusItem has to
-     * be a type that Intent.putExtra accepts, such as Parcelable or Serializable.
+     * Reads the vehicle from the arguments first, then lets saved state override it together with
+     * reportMode and pendingFilter, so a recreated fragment asks for the same data it showed.
+     * Missing keys leave the fields at their current values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String argVehicleNo = args.getString(KEY_VEHICLE_NO);
+            if (argVehicleNo != null) {
+                this.vehicleNo = argVehicleNo;
+            }
+        }
+        if (savedInstanceState != null) {
+            String savedVehicleNo = savedInstanceState.getString(KEY_VEHICLE_NO);
+            if (savedVehicleNo != null) {
+                this.vehicleNo = savedVehicleNo;
+            }
+            String savedReportMode = savedInstanceState.getString(KEY_REPORT_MODE);
+            if (savedReportMode != null) {
+                this.reportMode = savedReportMode;
+            }
+            this.pendingFilter = savedInstanceState.getInt(KEY_PENDING_FILTER, this.pendingFilter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VEHICLE_NO, this.vehicleNo);
+        outState.putString(KEY_REPORT_MODE, this.reportMode);
+        outState.putInt(KEY_PENDING_FILTER, this.pendingFilter);
+    }
+
+    /**
+     * The tapped row goes to ElockStatusMapActivity as an intent extra, together with the vehicle
+     * the report is scoped to, so ElockStatusItem has to be a type that Intent.putExtra accepts,
+     * such as Parcelable or Serializable.
      */
     @Override
     public void onItemClick(ElockStatusItem item) {
@@ -182,6 +252,30 @@
         trackFeature("report_filter", getReportKey());
     }
 
+    /**
+     * Returns the vehicle the report is scoped to, or "" when it covers every vehicle.
+     */
+    public String getVehicleNo() {
+        return this.vehicleNo;
+    }
+
+    /**
+     * Scopes the report to another vehicle, or to every vehicle when given "". The fragment
+     * reloads at once if its view exists; otherwise the new vehicle is used by the next load.
+     * Passing the vehicle that is already set does nothing.
+     */
+    public void setVehicleNo(String vehicleNo) {
+        Intrinsics.checkNotNullParameter(vehicleNo, "vehicleNo");
+        if (vehicleNo.equals(this.vehicleNo)) {
+            return;
+        }
+        this.vehicleNo = vehicleNo;
+        if (isAdded() && getView() != null) {
+            reloadData();
+            trackFeature("report_vehicle", getReportKey());
+        }
+    }
+
     @Override
     public FilterDialog createFilterDialog() {
         CompanyBranchFilterDialog filterDialog = new CompanyBranchFilterDialog(requireActivity(), this);
@@ -189,21 +283,23 @@
     }
 
     /**
-     * Holds the filterType from the most recent onFilterSelected.
+     * Holds the filterType from the most recent onFilterSelected. It is saved with the instance
+     * state and restored in onCreate.
      */
     private int pendingFilter;
 
     /**
      * Static and given the fragment explicitly, so the observer lambda passes it in. Loading is
      * hidden for every result. On Success the same data list goes to both the table and the card
-     * adapter, and the toolbar subtitle is cleared only when the host is a BaseActivity. On
-     * Failure the error is shown through showError2. Any other ViewResult type only hides loading.
+     * adapter, and, only when the host is a BaseActivity, the toolbar subtitle shows the vehicle
+     * the report is scoped to, or is cleared when the report covers every vehicle. On Failure the
+     * error is shown through showError2. Any other ViewResult type only hides loading.
      */
     private static final void handleResult(ElockStatusSummaryFragment fragment, ViewResult result) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         fragment.hideLoading();
         if (result instanceof ViewResult.Success) {
-            if (fragment.requireActivity() instanceof app.filter.BaseActivity) ((app.filter.BaseActivity) fragment.requireActivity()).setToolbarSubtitle("");
+            if (fragment.requireActivity() instanceof app.filter.BaseActivity) ((app.filter.BaseActivity) fragment.requireActivity()).setToolbarSubtitle(fragment.vehicleNo);
             ReportTableAdapter<ElockStatusItem> tableAdapter = fragment.getTableAdapter();
             if (tableAdapter != null) {
                 // The raw cast needs getData() to be an ArrayList at run time; any other list type
